The guest-login test assumes every answer from post is a success. If the login comes back as a failure, index 1 holds an Integer code, and the cast throws a ClassCastException that hides the server's code and message. The heartbeat's answer to the presenter is never checked at all, so a client-side failure passes unnoticed as long as the server logged ret 0. Both answers should be confirmed as successes for their own tag, and a failure should report its code and message.

The post helper returns the first array that the presenter records. A success array has three entries (tag, response, params). A failure array has four (tag, code, params, message), with an Integer at index 1. In requestsCarryTheCommonFieldsAndAnswersAreTypedByTheBeanClass, the guest-login answer goes straight into `(LoginBean) ((BaseApiResponse<?>) answer[1]).getData()`. Suppose the stub server answers the guest login with code 1006 and "Not signed in or session ended". Then answer[1] is Integer 1006, and the test dies with a ClassCastException that names Integer and BaseApiResponse. The message that would explain the failure is never shown.

The heartbeat is weaker still. Its post result is thrown away, and the only check is on the server log, which must end in "-> ret 0". That line describes what the server sent back, not what the client made of it. If the repository failed to parse the heartbeat body and called loadDataFail with -2, post would still return, the log would still end in "-> ret 0", and the test would pass. That test's claim is about how answers reach the presenter, so this check has to be made.

I want one small helper next to post that asserts an answer is a success for a given tag and returns its response. It checks three things. The length must be 3, and the failure message is built from index 1 and the last entry, so a failure array prints its code and server message. The tag at index 0 must be the one requested. Index 1 must be a BaseApiResponse. I thought about checking inline at each call site instead, but both the guest login and the heartbeat need the same check, and the test will probably need it again for later tags. I also thought about making post itself fail on any failure answer, but failuresReachThePresenterWithTheirCode uses post to get failure arrays on purpose, so post has to stay neutral. A class-level assertion import for fail would be one more place to touch. assertEquals with a message is already imported and reads just as clearly.

The test name also says answers are typed by the bean class, yet nothing checks that. The cast was the only check, and a wrong type would again show up as a ClassCastException. I add an explicit instanceof LoginBean assertion on getData, with the data's string value as its message, before the cast. With the same 1006 failure, the new lines fail at the length check with "failed with code 1006: Not signed in or session ended", expected 3 but was 4. A heartbeat that comes back to the presenter as -2 now fails the same way, instead of passing on the server log alone.

Nothing else changes. The assertSame on params, the size check, the log regexes and the failure test keep their present checks. The helper builds its message even for a success, where the last entry is the params map, but that string is only shown when the length check fails.

@@ -80,6 +80,18 @@
         return got.get(0);
     }
 
+    /**
+     * Asserts that an answer from post is a success for tag and returns its response. A failure
+     * array is reported with its code and message rather than surfacing later as a
+     * ClassCastException on index 1.
+     */
+    private BaseApiResponse<?> succeeded(Object[] answer, HttpHelperTag tag) {
+        assertEquals("failed with code " + answer[1] + ": " + answer[answer.length - 1], 3, answer.length);
+        assertSame(tag, answer[0]);
+        assertTrue(String.valueOf(answer[1]), answer[1] instanceof BaseApiResponse);
+        return (BaseApiResponse<?>) answer[1];
+    }
+
     @Test
     public void requestsCarryTheCommonFieldsAndAnswersAreTypedByTheBeanClass() {
         Map<String, String> params = new HashMap<>();
@@ -100,11 +112,16 @@
                 && sent.contains("device_id=" + UserInfoOperateUtil.getAppEquip()) && !sent.contains("token="));
         // Signing the returned guest in is what makes the next request carry the user's id and
         // token.
-        LoginBean guest = (LoginBean) ((BaseApiResponse<?>) answer[1]).getData();
+        BaseApiResponse<?> response = succeeded(answer, Http_Tag_User_Quick_Login);
+        // The bean class passed to post decides the type of the data the presenter receives.
+        assertTrue(String.valueOf(response.getData()), response.getData() instanceof LoginBean);
+        LoginBean guest = (LoginBean) response.getData();
         UserInfoOperateUtil.loginSuccess(guest);
         // Signed in, the user's id and token go along.
         from = SdkStubServer.requests().size();
-        post(new HashMap<>(), Http_Tag_Heart_Beat, BaseApiResponse.class);
+        // The presenter must see the heartbeat as a success too; the server log alone would not
+        // show a failure on the client side.
+        succeeded(post(new HashMap<>(), Http_Tag_Heart_Beat, BaseApiResponse.class), Http_Tag_Heart_Beat);
         // This time the match runs to the end of the line, so endsWith can check the result the
         // server reported for the heartbeat.
         sent = AppRun.sentSince(from).replaceAll("(?s).*(/sdk/account/heart [^\\n]*).*", "$1");
